Switching between the boys and girls lists on the midnight home screen leaves the scroll offset wherever it happened to be. If the user has scrolled deep into one list and switches, the other list opens at an arbitrary point in its middle. Switching back does not return to where they were either. Each sex type should remember its own reading position and restore it on return. A list shown for the first time while the tab is pinned should start right under the tab. A toolbar refresh or release should forget the remembered positions.

The home view is a ViewGroup holding a scroll view and an overlay tab. Inside the scroll view, ContentView stacks the radar, the inner tab and the item list. swichView and setSexType are two copies of the same steps. Each sets mType, tells the list to switchSexType, requests a layout of mContentView and updates both tabs. Neither of them touches the scroll view, so its offset carries over unchanged from one list to the other.

That offset means nothing to the new list. Take a radar measured at 300, an inner tab of 80, a boys list of 1200 and a viewport of 800. ContentView.onMeasure sums the children to 1580, so the scroll range runs up to 780. Say the user reads at 700 and switches to girls, whose list is also 1200 tall. Today the scroll view stays at 700. The girls list begins at 380, so the user lands 320 pixels into it, and because 700 is greater than 300 the overlay tab stays visible. If they then switch back, they stay wherever they left girls, not at 700. When the new list is shorter, the offset is probably clamped by the scroll view's own layout, which again lands somewhere unrelated to the new content.

What I want is one scroll offset per sex type. A HashMap keyed by the type string fits, because the types are just the strings the manager passes. HashMap also accepts a null key, so a null type passed through swichView behaves no worse than it does now. When the view switches away from a type, it stores the current scrollY under mType. When it switches to a type, it looks up the remembered value. If no value exists yet, the rule depends on whether the tab is pinned. If it is, the target is the radar's measured height, the exact offset at which the inner tab sits at the top edge, so the new list starts directly under the tab the user was looking at. If it is not pinned, the offset stays as it is. It then lies within the radar area above the list, and that region looks the same for both types.

I fold both public methods into one private applySexType. The two bodies are already identical, and the restore logic must not exist twice. Both public names stay, because the manager calls both of them. After release, both still do nothing while mItemListView is null.

The harder part is timing. At the moment of the switch the list has not been re-measured yet, so the new maximum scroll is unknown and an immediate scrollTo would be clamped against the old content. So the switch only records a pending offset. The outer onLayout applies it right after mScrollView.layout, when ContentView has its new height. BdViewUtils.requestLayout on mContentView probably ends up calling requestLayout, which walks up the parents, so the outer onLayout does run after a switch. Applying the offset there, before the overlay tab's visibility check, has a useful side effect: setTabPos settles the tab's visibility within the same pass. A tab that becomes visible because of the restore is then laid out at once, and onMeasure already measures mTabView whether or not it is visible.

The new list may also arrive later than the switch, because switchSexType probably loads content that grows afterwards. If the pending offset is beyond the current maximum, I scroll as far as the content allows and keep the offset pending. The next layout, probably triggered when the list grows, tries again. A pending offset must not outlive the user's own intent, though. If they start scrolling while the list loads, a later jump would pull the content out from under their finger. So BdMidnightScrollview clears the pending offset on ACTION_DOWN in dispatchTouchEvent. Clicks made by code, like the performClick calls on the inner tab in tests, send no touch event, so they leave it alone.

There is a related case. If the user switches away again while an offset is still pending, the value to remember for the type being left is the intended offset, not the clamped one the view happened to reach. rememberScrollPosition prefers mPendingScrollY whenever one is set.

The pinned test appears twice now: once in setTabPos and once in choosing a first-time target. I pull it into isTabPinned so the two cannot drift apart. setTabPos keeps its exact bounds: pos 300 still hides the overlay and pos 301 shows it for a 300-pixel radar.

scrollTo only triggers onScrollChanged when the offset actually moves. When the restore leaves the offset where it was, the overlay would keep a stale visibility, so applyPendingScroll calls setTabPos itself afterwards. Changing visibility away from GONE requests another layout. On that pass nothing is pending, or the same clamped scrollTo repeats without moving. setVisibility with an unchanged value does nothing, so no loop arises.

Remembered offsets belong to particular content. A toolbar refresh asks the manager to update, which probably reloads both lists, so an old offset of 700 could point anywhere in new content. onRefreshClick therefore clears the map and any pending offset before calling mManger.update(true). release clears them too, alongside the references it already drops, and its comment says so.

Now the example under the new code. With the same sizes, the user at 700 in boys switches to girls for the first time. The view stores 700 for boys. Since 700 is greater than 300, the target is 300, and after layout the scroll view sits at 300. The overlay hides, because 300 <= 300, and the inner tab sits at the top with the girls list beneath it. Switching back to boys stores 300 for girls and restores 700, which shows the overlay again.

Suppose instead the girls list first measures only 600 tall. The content is then 980 and the maximum is 180. The view goes to 180 and keeps 300 pending. Once the list grows to 1200, the next layout reaches 300 and clears the pending offset, unless the user has touched the list in between.

Switching to the type already shown stores the current offset and then looks it up again, so the target equals the current offset and nothing moves. The first layout after construction has nothing pending, so the initial behaviour is unchanged. getSextype, the tab getters and the list getter return what they returned before.

A test should pin several things down. The offset of each type survives a round trip of switches. A first switch while pinned lands exactly at the radar height with the overlay hidden. A first switch while not pinned keeps the offset. A refresh forgets the saved offsets. A touch cancels a restore that is still waiting for a short list to grow. The existing test that clicks the inner tabs and checks getSextype should keep passing unchanged.

@@ -5,6 +5,10 @@
  * tab once the scroll offset passes the radar height, so a tab stays pinned at the top after the
  * inner one scrolls away. Switching the sex type updates the list and both tabs together, and a
  * toolbar refresh asks the home manager to update.
+ *
+ * Each sex type keeps its own scroll offset: switching away remembers where the list was, and
+ * switching back returns there. A list shown for the first time while the tab is pinned starts
+ * right under the tab. A refresh or release forgets the remembered offsets.
  */
 package com.baidu.browser.midnight;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,9 +27,14 @@
 import com.baidu.browser.midnight.radar.BdRadarView;
 import com.baidu.browser.skin.BdTheme;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BdMidNightHomeView extends ViewGroup implements IBdToolbarEventListener {
     private static final int COLOR_BG = 0xfff4f1f2;
     private static final int COLOR_BG_NIGHT = 0xff25272e;
+
+    private static final int NO_PENDING_SCROLL = -1;
 
     private ContentView mContentView;
 
@@ -43,6 +53,18 @@
     private BdMidnightScrollview mScrollView;
     private BdMidNightTabView mTabView;
     private BdMidNightTabView mInnerTabView;
+
+    /**
+     * Last scroll offset of the scroll view for each sex type, taken when the view switches away
+     * from that type, so the user comes back to the same place in a list they left.
+     */
+    private Map<String, Integer> mScrollPositions = new HashMap<String, Integer>();
+
+    /**
+     * Scroll offset to reach on the next layouts, or NO_PENDING_SCROLL. It is kept while the
+     * content is still too short to reach it, and dropped as soon as the user touches the view.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     public BdMidNightHomeView(Context context, BdMidNightHomeModel aModel,
             BdMidNightHomeManager aManager, String aSexType) {
@@ -99,35 +121,97 @@
     }
 
     public void swichView(String aType) {
+        applySexType(aType);
+    }
+
+    /**
+     * Same steps as swichView. Both do nothing after release, because mItemListView is then null.
+     */
+    public void setSexType(String aSexType) {
+        applySexType(aSexType);
+    }
+
+    /**
+     * Switches the list and both tabs to aType. The scroll offset of the type being left is kept,
+     * and the scroll view is sent to the offset remembered for aType. A type shown for the first
+     * time starts with its list right under the tab when the tab is pinned, and otherwise keeps
+     * the current offset, which then lies within the radar area above the list.
+     */
+    private void applySexType(String aType) {
         if (mItemListView != null) {
+            rememberScrollPosition();
+            int targetY = resolveTargetScroll(aType);
+
             mType = aType;
             mItemListView.switchSexType(mType);
-            // The relayout lets ContentView re-measure the list after its type changes.
-            BdViewUtils.requestLayout(mContentView);
-            mTabView.setSexType(aType);
-            mInnerTabView.setSexType(aType);
-        }
-    }
-
-    /**
-     * Same steps as swichView. Both do nothing after release, because mItemListView is then null.
-     */
-    public void setSexType(String aSexType) {
-        if (mItemListView != null) {
-            mType = aSexType;
-            mItemListView.switchSexType(mType);
+            mPendingScrollY = targetY;
+            // The relayout lets ContentView re-measure the list after its type changes; the outer
+            // onLayout then moves the scroll view to the pending offset.
             BdViewUtils.requestLayout(mContentView);
             mTabView.setSexType(mType);
             mInnerTabView.setSexType(mType);
         }
     }
 
+    private void rememberScrollPosition() {
+        int scrollY = mScrollView.getScrollY();
+        if (mPendingScrollY != NO_PENDING_SCROLL) {
+            // The list of this type never grew enough to reach its restored offset, so the
+            // offset the user is meant to be at is kept rather than the clamped one.
+            scrollY = mPendingScrollY;
+        }
+        mScrollPositions.put(mType, Math.max(0, scrollY));
+    }
+
+    private int resolveTargetScroll(String aType) {
+        Integer saved = mScrollPositions.get(aType);
+        if (saved != null) {
+            return saved;
+        }
+        int scrollY = Math.max(0, mScrollView.getScrollY());
+        if (isTabPinned(scrollY)) {
+            // At the radar height the inner tab sits exactly at the top edge, so the new list
+            // starts right under the tab the user was looking at.
+            return mRadarView.getMeasuredHeight();
+        }
+        return scrollY;
+    }
+
+    private boolean isTabPinned(int pos) {
+        return pos > mRadarView.getMeasuredHeight();
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, mContentView.getMeasuredHeight() - mScrollView.getHeight());
+    }
+
+    /**
+     * Moves the scroll view to the pending offset once it has been laid out. If the content is
+     * still too short, the view goes as far as it can and the offset stays pending, so a list
+     * that loads later is brought to the remembered place on the layout after it grows.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        int maxY = getMaxScrollY();
+        if (mPendingScrollY <= maxY) {
+            mScrollView.scrollTo(0, mPendingScrollY);
+            mPendingScrollY = NO_PENDING_SCROLL;
+        } else {
+            mScrollView.scrollTo(0, maxY);
+        }
+        // scrollTo reports a change only when the offset moves, so the overlay tab is settled
+        // here for the case where it stays put.
+        setTabPos(mScrollView.getScrollY());
+    }
+
     /**
      * Example: with a radar measured 300 pixels tall, pos 300 hides the overlay tab and pos 301
      * shows it, which is the point where the inner tab starts sliding under the top edge.
      */
     public void setTabPos(int pos) {
-        if (pos <= mRadarView.getMeasuredHeight()) {
+        if (!isTabPinned(pos)) {
             mTabView.setVisibility(View.GONE);
         } else {
             mTabView.setVisibility(View.VISIBLE);
@@ -138,6 +222,16 @@
 
         public BdMidnightScrollview(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // Once the user takes over, a restore still waiting for the list to grow would
+                // only pull the content away from under the finger.
+                mPendingScrollY = NO_PENDING_SCROLL;
+            }
+            return super.dispatchTouchEvent(ev);
         }
 
         @Override
@@ -262,8 +356,12 @@
         int height = offsety + mScrollView.getMeasuredHeight();
         mScrollView.layout(offsetx, offsety, width, height);
 
+        // A pending offset from a type switch is applied only now, when the content has its new
+        // height. This also settles the overlay tab's visibility before it is laid out below.
+        applyPendingScroll();
+
         // While hidden, the overlay tab is not laid out. Changing visibility from GONE requests a
-        // new layout, so showing the tab leads back here.
+        // new layout, so showing the tab from a scroll leads back here.
         if (mTabView.getVisibility() == View.VISIBLE) {
             mTabView.layout(0, 0, mTabView.getMeasuredWidth(), mTabView.getMeasuredHeight());
         }
@@ -280,6 +378,9 @@
 
     @Override
     public void onRefreshClick() {
+        // Refreshed lists no longer match the offsets remembered for the old content.
+        mScrollPositions.clear();
+        mPendingScrollY = NO_PENDING_SCROLL;
         mManger.update(true);
     }
 
@@ -306,12 +407,14 @@
     }
 
     /**
-     * Drops only the list and model references. The views stay attached, and later type switches
-     * become no-ops.
+     * Drops the list and model references and forgets the remembered scroll offsets. The views
+     * stay attached, and later type switches become no-ops.
      */
     public void release() {
         mItemListView = null;
         mHomeModel = null;
+        mScrollPositions.clear();
+        mPendingScrollY = NO_PENDING_SCROLL;
     }
 
     @Override
